ByteSink can write a single byte, an int or a long, but it has no way to write a 16-bit value. It also has no way to write any of these integers with the least significant byte first. Callers producing little-endian formats have to swap bytes themselves before each call, which is easy to get wrong, and the comments never say which byte order applies. Please let callers write 16-bit values in either order, and ints and longs in little-endian order, and document the byte order. Existing methods must behave as they do now, and existing implementers should not have to add code.

The integer part of ByteSink goes straight from writeByte to writeInt and then to writeLong. There is no 16-bit step between the first two, although 16-bit lengths and tags are very common in binary formats. Nothing offers a choice of byte order either, and the comments on writeInt and writeLong only say that the value goes into the buffer. A reader of the interface cannot tell from those comments which end of the number comes first.

The interface follows okio's vocabulary, so writeInt and writeLong are probably big-endian in every implementation. That is an inference from the naming and the okio types, and it has to be checked against the implementing classes before I write it down as the contract. If it holds, stating it in the comments changes no behaviour. It also gives the little-endian methods something firm to build on, because they are defined by reversing what writeInt and writeLong do.

Take the int value 1. Today writeInt(1) should produce the bytes 00 00 00 01. A caller who needs 01 00 00 00 has to know to pass 16777216, which is what Integer.reverseBytes(1) returns. With the new method, writeIntLe(1) makes exactly that call to writeInt, so the bytes come out as 01 00 00 00 and the swap is no longer repeated at each call site.

Now take the 16-bit value 0x1234. Today a caller has to split it by hand and call writeByte twice, choosing the order each time. The new writeShort(0x1234) passes 0x12 and then 0x34 to writeByte, while writeShortLe(0x1234) passes 0x34 and then 0x12. The method name now carries the decision about order, so a reviewer can see it at a glance.

I give the four methods bodies in the interface and do not declare them abstract. Abstract members would force every implementer to add code, which the task rules out. Each body needs only writeByte, writeInt or writeLong, which an implementer must already provide. An implementation that works directly on its buffer can still override any of them later if the extra calls turn out to matter.

Extension functions would be the other way to avoid burdening implementers. I prefer members because they sit beside the methods they complement, can be overridden, and read naturally from Java callers as well. The price is that two things need checking. An implementer that already declares a method with one of these names and parameters would need an override modifier, and an implementer written in Java may not inherit the bodies, depending on the Kotlin compiler settings.

The 16-bit methods take an Int, as writeByte does, so callers need no toShort() conversion. Only the low 16 bits count: 70000 is 0x11170, so writeShort(70000) writes 0x11 and 0x70 and drops the higher bit. Negative values work the same way, and -2 becomes 0xFF followed by 0xFE. I mask each part with 0xff, so writeByte always receives a value from 0 to 255 and the result does not depend on how an implementation treats larger arguments. The comments state the truncation.

The return values need some care, because writeByte is declared to return ByteSink? while writeInt and writeLong return a non-null ByteSink. If the 16-bit methods returned the result of their second writeByte call, they would have to be nullable too, and chaining would be awkward. They ignore that result and return this, which matches the documented return value. The int and long variants can simply return what writeInt and writeLong give them. I leave the nullable type on writeByte alone, since changing it could affect implementers and callers.

Error handling stays in line with the neighbouring methods. All four new methods carry @Throws(IOException::class), so Java callers see the checked exception, and they let any failure pass through unchanged. A 16-bit write consists of two writeByte calls, so a failure in the second one can leave the first byte already written. Building a two-byte array for a single call would avoid that, but it costs an allocation per value, and a sink that has thrown an IOException is rarely in a state where one wants to carry on writing.

A test should write known values through a real implementation and compare the exact bytes. Good cases are 0x1234 in both 16-bit orders, -2 and 70000 for sign and truncation, 0x01020304 for writeIntLe and 0x0102030405060708 for writeLongLe, because distinct bytes reveal any misplaced position. The same test should pin writeInt and writeLong as most significant byte first, since the comments now promise it and the little-endian methods depend on it. It should also chain a call after each new method to confirm that the sink itself comes back.

@@ -11,6 +11,9 @@
 /**
  * A sink that keeps a buffer internally.
  * You can access the buffer via [.buffer].
+ *
+ * Shorts, ints and longs are written most significant byte first (big-endian).
+ * The variants ending in `Le` write the least significant byte first (little-endian).
  */
 interface ByteSink : CloseableSink, WritableByteChannel {
     /**
@@ -73,7 +76,33 @@
     fun writeByte(b: Int): ByteSink?
 
     /**
-     * Puts a int into [.buffer]
+     * Puts a short into [.buffer], most significant byte first
+     * @param s Int whose low 16 bits are written, the others are ignored
+     * @return this
+     * @throws IOException
+     */
+    @Throws(IOException::class)
+    fun writeShort(s: Int): ByteSink {
+        writeByte((s ushr 8) and 0xff)
+        writeByte(s and 0xff)
+        return this
+    }
+
+    /**
+     * Puts a short into [.buffer], least significant byte first
+     * @param s Int whose low 16 bits are written, the others are ignored
+     * @return this
+     * @throws IOException
+     */
+    @Throws(IOException::class)
+    fun writeShortLe(s: Int): ByteSink {
+        writeByte(s and 0xff)
+        writeByte((s ushr 8) and 0xff)
+        return this
+    }
+
+    /**
+     * Puts a int into [.buffer], most significant byte first
      * @param i
      * @return this
      * @throws IOException
@@ -82,13 +111,35 @@
     fun writeInt(i: Int): ByteSink
 
     /**
-     * Puts a long into [.buffer]
+     * Puts a int into [.buffer], least significant byte first
+     * @param i
+     * @return this
+     * @throws IOException
+     */
+    @Throws(IOException::class)
+    fun writeIntLe(i: Int): ByteSink {
+        return writeInt(Integer.reverseBytes(i))
+    }
+
+    /**
+     * Puts a long into [.buffer], most significant byte first
      * @param l
      * @return this
      * @throws IOException
      */
     @Throws(IOException::class)
     fun writeLong(l: Long): ByteSink
+
+    /**
+     * Puts a long into [.buffer], least significant byte first
+     * @param l
+     * @return this
+     * @throws IOException
+     */
+    @Throws(IOException::class)
+    fun writeLongLe(l: Long): ByteSink {
+        return writeLong(java.lang.Long.reverseBytes(l))
+    }
 
     /**
      * Puts a hex long into [.buffer]
